The feature group code repeats itself in ways that hide what it decides. The check that no two features share a category collects categories and then rescans every feature once per category. Both failures caught around the camera check carry the same logging and rejection body. In the missing use case lookup, two differently named flags hold the same condition, which suggests a distinction that does not exist. Simplify these parts so each rule is stated once and a later change cannot reach only one copy. Results, log output and requirement texts must stay exactly as they are.

The feature group logic answers two questions: whether a chosen set of features can run together, and which use case a single feature still lacks. Both answers rest on short rules, but the code spells them out at length or twice. Nothing here gives a wrong result that I can point to; the trouble is that a reader has to compare near-identical lines to learn that they agree, and a maintainer who changes one copy can easily miss the other.

The category rule is the longest detour. The code fills a list with the category of every feature in `chosen`, walks the distinct categories, and for each one gathers the matching features into a new list only to ask whether its size exceeds 1. The features gathered are never used for anything else. The question is simply whether any category occurs twice, and that is the same as asking whether the distinct categories are fewer than the features.

So I compute the categories once and return `K.b_2.a` when `categories.distinct().size` is less than `categories.size`. Suppose `chosen` holds three features with categories X, Y and X. Today the outer loop visits X, finds two matches and rejects. With the comparison, the distinct count is 2 against 3, and it rejects as well. For X and Y alone, each present pass finds one match, while the new comparison is 2 against 2, so both let the candidate continue. An empty `chosen` gives 0 against 0 and also continues.

One detail needs care: the inner scan compares with `===`, whereas `distinct` relies on equality. The category is read through `feature.a().ordinal` in the use case lookup, so it is almost certainly an enum, for which equality and identity coincide. I accept that. The cast to `J.b_2` also goes, since it only restates the type that `a()` presumably already returns. Each category is now read once per feature instead of repeatedly, which should not matter for a plain getter.

The two catch blocks after `a.a_2.E` differ only in the exception type. Each asks `P.p_2.D(3, "CameraInfoInternal")`, logs the same message with the exception, and returns `K.b_2.a`. Kotlin has no multi-catch, so the tempting shortcut is one broad catch with a type test and a rethrow. I prefer to keep both typed catches and move their shared body into a small private function, `rejectUnsupportedGroup`. That way the accepted failures stay readable at the call, and any other exception still propagates without passing through a handler at all.

Take an `IllegalArgumentException` and an `S.d_2` thrown for the same candidate. Today each reaches its own copy of the body; afterwards each reaches the one function, with the same tag, the same text and the caught exception as the logged cause. The candidate is rejected in both cases. I leave the success line that builds `I.c_2(chosen)` a second time as it is: reusing `group` there would hand on an object that `a.a_2.E` has already received, and whether that is harmless still has to be checked.

In the use case lookup, `hasPreviewOrVideo` and `hasStreamingUseCase` are both true when some use case is a `G.Z_2` or is accepted by `a.a_2.v`. I keep the first name, because it says what is tested, and let ordinal 1 use it. I also work out `hasVideo` first and build `hasPreviewOrVideo` from it, so the call to `a.a_2.v` is written in one place. The present code already runs that call over the list for `hasVideo` until it finds a match, so the new order asks it about no use case that it is not asked about today.

There is one oddity I keep on purpose. The text for ordinal 1 also offers `IMAGE_ANALYSIS`, yet the flag behind it does not look for such a use case. With a list holding only a `G.L_2`, and assuming `a.a_2.v` refuses it, ordinal 1 produces a `K.d_2` carrying the three-way text, both before and after. Whether the condition should be wider is a question of behaviour, and this work is meant to leave behaviour alone. Sharing the flag at least makes the mismatch plain to whoever takes it up.

The end of the lookup returns a `K.d_2` when `required` is set and null otherwise. A safe call with `let` says that in one line. For ordinal 4 without a video use case it still wraps the text of `VIDEO_CAPTURE` with the feature, and with one it still gives null.

Tests should pin the rules rather than their new shape: a candidate with a repeated category is rejected, distinct categories and an empty selection go on, and each of the two caught exceptions leads to rejection while an unrelated one escapes. For the lookup, ordinals 0, 1, 3 and 4 each deserve a satisfied and an unsatisfied list, with the texts compared in full. `ForwardingImageProxy` only exposes an array of `CompatWrapper` from `getPlanes`, and no public signature changes, so it is unaffected.

@@ -356,22 +356,10 @@
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = $chosen, useCases = ${config.e_2}"
             )
-            val categories = ArrayList<Any?>(chosen.size)
-            for (feature in chosen) {
-                categories.add((feature as H.a_2).a())
-            }
             // Two features of the same category can't be combined.
-            for (category in categories.distinct()) {
-                category as J.b_2
-                val matching = ArrayList<Any?>()
-                for (feature in chosen) {
-                    if ((feature as H.a_2).a() === category) {
-                        matching.add(feature)
-                    }
-                }
-                if (matching.size > 1) {
-                    return K.b_2.a
-                }
+            val categories = chosen.map { (it as H.a_2).a() }
+            if (categories.distinct().size < categories.size) {
+                return K.b_2.a
             }
             val group = I.c_2(chosen)
             val cameraInfo = value as M.E_2
@@ -386,15 +374,9 @@
             try {
                 a.a_2.E(cameraInfo, config, group)
             } catch (e: IllegalArgumentException) {
-                if (P.p_2.D(3, "CameraInfoInternal")) {
-                    Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                }
-                return K.b_2.a
+                return rejectUnsupportedGroup(e)
             } catch (e: S.d_2) {
-                if (P.p_2.D(3, "CameraInfoInternal")) {
-                    Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
-                }
-                return K.b_2.a
+                return rejectUnsupportedGroup(e)
             }
             return K.a_2(I.c_2(chosen))
         }
@@ -406,6 +388,17 @@
             return withFeature
         }
         return resolveFeatureGroup(config, features, next, selected)
+    }
+
+    /**
+     * Shared by both failures that resolveFeatureGroup catches from a.a_2.E: logs error when
+     * P.p_2.D allows it and returns the value that marks the candidate as rejected.
+     */
+    private fun rejectUnsupportedGroup(error: Throwable): K.e {
+        if (P.p_2.D(3, "CameraInfoInternal")) {
+            Log.d("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", error)
+        }
+        return K.b_2.a
     }
 
     override fun toString(): String {
@@ -493,16 +486,15 @@
         @JvmStatic
         fun findMissingUseCase(feature: H.a_2, useCases: List<G.s0_2>): K.d_2? {
             val hasImageCapture = useCases.any { it is G.L_2 }
-            val hasPreviewOrVideo = useCases.any { it is G.Z_2 || a.a_2.v(it) }
-            val hasStreamingUseCase = useCases.any { it is G.Z_2 || a.a_2.v(it) }
             val hasVideo = useCases.any { a.a_2.v(it) }
+            val hasPreviewOrVideo = hasVideo || useCases.any { it is G.Z_2 }
             val preview = I.d_2.PREVIEW
             val video = I.d_2.VIDEO_CAPTURE
             // Ordinal 3 with no G.L_2 in useCases yields a K.d_2 holding IMAGE_CAPTURE's string
             // and the feature; ordinal 4 needs some use case accepted by a.a_2.v.
             val required: String? = when (feature.a().ordinal) {
                 0 -> if (hasPreviewOrVideo) null else "$preview or $video"
-                1 -> if (hasStreamingUseCase) null else "$preview or $video or ${I.d_2.IMAGE_ANALYSIS}"
+                1 -> if (hasPreviewOrVideo) null else "$preview or $video or ${I.d_2.IMAGE_ANALYSIS}"
                 2 -> {
                     feature as J.e
                     throw NullPointerException()
@@ -511,10 +503,7 @@
                 4 -> if (hasVideo) null else video.toString()
                 else -> throw NoWhenBranchMatchedException()
             }
-            if (required != null) {
-                return K.d_2(required, feature)
-            }
-            return null
+            return required?.let { K.d_2(it, feature) }
         }
     }
 }
